When a banner video fails after playback has been requested, for example because its address is dead or its format is unsupported, the loading state never ends and nothing explains why. A failure should end the loading state and be logged with its cause. If the banner is in the foreground, the viewer should also be told whether the network is down, the video could not be loaded, or it cannot be played.

The listener turns player callbacks into view-model state. On `STATE_BUFFERING` it sets `videoPrepared` to true, and the comment there names everything that clears it again: READY, ENDED or the first `isPlaying=true`. A failed load reaches none of these. The player goes to `STATE_IDLE`, which according to its comment only resets the status to INIT. So `videoPrepared` stays true with nothing left to load. The listener also has no `onPlayerError`, so the `PlaybackException` that explains the failure is dropped.

I handle this in `onPlayerError`. Clearing the flag in the IDLE branch would also end the loading state, but IDLE follows a stop as well as an error, and that callback carries only an integer state. The error callback has the exception, so the flag, the log entry and the message can sit together. The status needs nothing new, because IDLE already resets it. The order of the two callbacks does not matter either, since one writes `videoPrepared` and the other writes the status.

For the wording I check connectivity first and reuse `upgrade_no_network` when the device is offline. I don't want to derive that text from the error code: a connection failure can also mean that the server is down while the device is online, and "no network" would then be wrong. When the device is online, codes from `ERROR_CODE_IO_UNSPECIFIED` to `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` mean that the data could not be read, so a later retry makes sense. Anything else, such as a parsing or decoding error, gets a plain statement that the video cannot be played. These two texts are literals in the listener, because I know of no existing string resource that fits; moving them into resources can follow.

Take a video URL that answers with HTTP 404 while the device is online. Today `videoPrepared` goes to true on the mute-icon click and stays true, and the viewer sees no message. With the handler it goes back to false, the log has `ERROR_CODE_IO_BAD_HTTP_STATUS`, and the toast reads 视频加载失败，请稍后重试. A file in an unsupported container gives `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`, which lies outside the IO range, so the toast reads 视频无法播放.

A player can still fail while its fragment is paused, because buffering does not depend on playing. A toast about a banner that the viewer has left would only confuse, so I return before the message when `isResumed` is false, but after the log entry and the flag reset. The comment in the buffering branch has to name the error as another way the flag is cleared. A test should invoke `onPlayerError` with an IO code, a decoding code and an offline device, and pin the text for each. It should also check that a fragment that is not resumed clears the flag without showing a toast.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -311,6 +312,31 @@
                     }
                 }
 
+                // A failed player goes to STATE_IDLE, which only resets the status, so the loading
+                // flag is cleared here, where the reason for the failure is also known.
+                override fun onPlayerError(error: PlaybackException) {
+                    NeoLog.infoWithTag(
+                        logTag,
+                        "onPlayerError code=${error.errorCodeName}, cause=${error.cause}"
+                    )
+                    detailsViewModel.videoPrepared.value = false
+                    // Buffering goes on while the fragment is paused; a failure then shows no
+                    // message, because the viewer is no longer looking at this banner.
+                    if (!isResumed) return
+                    val ioErrorCodes = PlaybackException.ERROR_CODE_IO_UNSPECIFIED..
+                            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE
+                    val message = when {
+                        !NetworkUtils.isNetworkAvailable(ContextHolder.getAppContext()) ->
+                            getStringValue(R.string.upgrade_no_network)
+
+                        // The data could not be read, so a later retry may succeed.
+                        error.errorCode in ioErrorCodes -> "视频加载失败，请稍后重试"
+
+                        else -> "视频无法播放"
+                    }
+                    message.showToast(0)
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
                         // IDLE also follows a playback error or a stop, and it resets the status
@@ -329,7 +355,7 @@
                                 "onPlaybackStateChanged ExoPlayer.STATE_BUFFERING Thread.currentThread().name=${Thread.currentThread().name}"
                             )
                             // videoPrepared stays true while data loads and is cleared by READY,
-                            // ENDED or the first isPlaying=true.
+                            // ENDED, the first isPlaying=true or a playback error.
                             detailsViewModel.videoPrepared.value = true
                         }
 
